Nothing tells us whether an installed database can reach the current schema version. The automatic migrations cover only some version steps and hand-written ones must fill the rest, so a forgotten step shows up only when someone with an old database opens it. We want to ask, without opening a database, which steps lead from a stored version to the current one, and which versions from a chosen oldest one onwards get stuck, and where. A test also needs a form that fails with a readable message. Schema, version, existing migrations and DAO getters must stay as they are.

The @Database annotation generates migrations only for the steps it lists. Its own comment says that a step such as 7 to 8 gets no generated migration, so somebody has to write that one by hand and hand it to the builder. The comment on DB_VERSION adds that Room needs a path from whatever version an installed database holds up to 27. These two facts together are a rule, but the rule exists only as prose.

The consequence is late discovery. If a hand-written step is forgotten, the code still compiles, a fresh install works, and a developer whose database is already current notices nothing. Only a database stored at an older version meets the hole, and it does so at the moment it is opened. Unless a destructive fallback is configured where the database is built, that is a failure on the device; with such a fallback it is lost data. The builder's settings still have to be checked, but neither outcome is one I want to learn about that way.

The question itself needs no database. A path is a property of version numbers: the start and end of each automatic step, the start and end of each hand-written Migration, and DB_VERSION. I can therefore answer it with plain Kotlin in the companion, where the target version already lives, and a local unit test can probably call it without a device.

The first design question is where the automatic steps come from. Room's @Database annotation is not retained at runtime, so reflection cannot read it. The generated subclass does know its automatic migrations, but the method that returns them is restricted to Room's own libraries and needs an instance. I keep a second list, AUTO_MIGRATION_STEPS, with the six version pairs. This is duplication, and I accept it openly: a comment at the head of autoMigrations tells the next maintainer to repeat each entry there.

The two ways that list can drift are not equally bad. If a new annotation entry is missing from the list, the check reports a gap that does not exist, and the developer finds the omission at once. If the list holds a step that the annotation lacks, the check passes wrongly. A migration test that opens real old schemas remains the guard against that second case, and this check does not replace it.

Hand-written migrations are passed in as a vararg of Migration. Room's addMigrations takes the same shape, so one array can be spread into both the builder and the check. Naming the individual migration objects in this file would instead create another list to forget, and the whole point is to examine exactly what the builder receives.

The search has to agree with Room, and Room is greedy. From the current version it takes the step that reaches furthest without passing the target, and it never returns to try a shorter one. Suppose the steps 8 to 9, 8 to 10 and 9 to 27 exist, and nothing starts at 10. A general graph search would find 8, 9, 27, but Room goes to 10 and gives up. I reproduce that by sorting the usable steps by their end version and then associating them by start, so the longest step for each start is the one that stays in the map.

The filter in front of that keeps only steps whose end lies above their start and not above DB_VERSION. Downgrade migrations therefore drop out, as does any step past the current version. The filter also guarantees that the walk ends, because every step it follows raises the version. A database stored above 27 finds no step at all, and findMigrationPath returns null for it, which fits the existing remark that a lower DB_VERSION has no path.

The values make the difference concrete. Today, for a database at version 5, the annotation offers 5 to 6 and 6 to 7, and nothing in the file can say what happens after that. With the new functions and only MIGRATION_26_27 supplied, findMigrationPath(5, MIGRATION_26_27) returns null. For version 25 the same call returns two steps, 25 to 26 and 26 to 27. For version 27 it returns an empty list, which means that no step is needed and must not be confused with null.

For a range of versions I group by the place where the upgrade stops, because one missing step strands every version before it that leads there. With oldest version 23 and again only MIGRATION_26_27, stored versions 23 and 24 both stop at 24, while 25 and 26 arrive at 27. The result is a single MigrationGap with stoppedAt 24 and storedVersions 23 and 24. A flat list of failing versions would suggest two problems where one step from 24 is needed.

The oldest version is a required argument. The first automatic step starts at 5, but that does not prove that version 5 is the oldest one in the field, and a default would turn my guess into policy. A value outside 1 to 27 is rejected with an IllegalArgumentException, since an oldest version above the current one would otherwise give an empty range and look like success. An oldest version equal to 27 is allowed and yields no gaps.

requireMigrationPaths is the form meant for a test. It throws an IllegalStateException that names the target version and every gap; the example above reads "No migration path to version 27: stored versions 23, 24 stop at 24". I do not run it automatically when the database is built. That would change what happens at start-up and could stop an app whose own database is perfectly current.

Nothing about the stored data moves. The annotation's entries keep their values, DB_NAME and DB_VERSION keep theirs, and the new functions are ordinary companion members, so Room has no further abstract method to implement. The dependency injection modules that take the database and call its DAO getters go on as before. The comment above the companion does need correction, because it speaks as if every member there were const.

Tests should pin down the empty path at 27, null above 27, the two steps from 25, and the grouping of 23 and 24. They should also cover the greedy case, with a longer step that leads to a dead end, and a downgrade Migration that must be ignored. The most valuable test calls requireMigrationPaths with the real hand-written migrations and the oldest version still supported. I have to check which version that is, and the test may well point at steps that nobody has covered.

@@ -4,13 +4,15 @@
  * getter per feature area. At compile time Room generates a concrete subclass that creates the
  * tables, implements each getter and checks every DAO query against the listed entities. The
  * version constant in the companion feeds the annotation, so the entity list, the migrations and
- * the version have to be changed together.
+ * the version have to be changed together. The companion can also work out, without opening a
+ * database, which stored versions have a migration path to the current version.
  */
 package com.ixtatia.mbmobilesdk.persistence
 
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.ixtatia.mbmobilesdk.persistence.migration.AutoMigrationSpec16to17
 import com.ixtatia.mbmobilesdk.persistence.migration.AutoMigrationSpec18to19
@@ -97,12 +99,27 @@
 import com.ixtatia.mbmobilesdk.wearable.synceddata.local.entities.SyncedDataEntity
 
 /**
+ * One step between two schema versions. It stands for a generated AutoMigration as well as for a
+ * hand-written Migration, because only the two version numbers matter when a path is looked for.
+ */
+internal data class MigrationStep(val from: Int, val to: Int)
+
+/**
+ * A version at which upgrading stops short of the current schema version, because no usable step
+ * starts at stoppedAt. The storedVersions are all checked versions whose upgrade ends there. They
+ * include stoppedAt itself, since a database stored at that version is stuck as well.
+ */
+internal data class MigrationGap(val stoppedAt: Int, val storedVersions: List<Int>)
+
+/**
  * For each AutoMigration, Room generates the SQL for one version step by comparing the exported
  * schema files of its from and to versions. That is why exportSchema is true, and why those schema
  * files must stay in the schema directory. A spec class is needed when the difference is not
  * purely additive, such as a renamed or deleted table or column. The 25 to 26 step has no spec, so
  * Room can only handle added tables, columns or indices there. Steps that are not listed, such as
- * 7 to 8, get no generated migration from this annotation.
+ * 7 to 8, get no generated migration from this annotation. They need a hand-written Migration that
+ * is passed to the database builder. findMigrationGaps in the companion reports the versions that
+ * neither kind of migration carries to the current version.
  */
 @Database(
     entities = [
@@ -167,6 +184,8 @@
         FamilyAppInfo::class,
         ServicePrerequisites::class
     ],
+    // Repeat every entry in AUTO_MIGRATION_STEPS in the companion. The annotation cannot be read at
+    // runtime, so the migration path functions rely on that list.
     autoMigrations = [
         AutoMigration(from = 5, to = 6, spec = AutoMigrationSpec5to6::class),
         AutoMigration(from = 6, to = 7, spec = AutoMigrationSpec6to7::class),
@@ -183,7 +202,8 @@
  * each DAO getter and the table-creation code for the entity list above. Adding or removing an
  * entity class, or changing its fields, changes the schema and needs a new version with a
  * migration step. Otherwise Room sees that the stored schema identity differs and fails when the
- * database is opened.
+ * database is opened. A new version that no migration step leads to is a separate mistake, which
+ * requireMigrationPaths reports without opening a database.
  */
 internal abstract class MBMobileSdkDatabase : RoomDatabase() {
     // Each getter takes no arguments and returns a DAO whose queries Room checked at compile time
@@ -220,8 +240,9 @@
     abstract fun vehicleServiceDao(): VehicleServiceDao
     abstract fun familyAppsDao(): FamilyAppsDao
 
-    // These values are const so that the @Database annotation can read DB_VERSION, because
-    // annotation arguments must be compile-time constants.
+    // DB_NAME and DB_VERSION are const. The @Database annotation reads DB_VERSION, and annotation
+    // arguments must be compile-time constants. The functions below only compare version numbers,
+    // so they need neither a Context nor a database instance.
     internal companion object {
         /**
          * Name of the database file. If this is the name given when the database is built,
@@ -232,8 +253,108 @@
          * This must rise with every schema change and never fall. Room needs a migration path from
          * whatever version an installed database holds up to this one, and a value lower than the
          * stored one has no path. A database stored at version 26 reaches 27 through
-         * MIGRATION_26_27.
+         * MIGRATION_26_27. Raising this value without a step that ends at the new one leaves every
+         * older version without a path, and findMigrationGaps then lists them all.
          */
         internal const val DB_VERSION = 27
+
+        /**
+         * The version steps of the autoMigrations in the @Database annotation. Both lists have to
+         * name the same steps. A step that is only listed here would make a path look complete
+         * although Room generates no migration for it.
+         */
+        private val AUTO_MIGRATION_STEPS = listOf(
+            MigrationStep(from = 5, to = 6),
+            MigrationStep(from = 6, to = 7),
+            MigrationStep(from = 16, to = 17),
+            MigrationStep(from = 18, to = 19),
+            MigrationStep(from = 23, to = 24),
+            MigrationStep(from = 25, to = 26)
+        )
+
+        /**
+         * Returns the steps that lead from storedVersion to DB_VERSION, in the order in which they
+         * run. The automatic steps are always considered. The manualMigrations should be the same
+         * ones that are passed to the database builder.
+         *
+         * The list is empty when storedVersion already is DB_VERSION. The result is null when there
+         * is no path, which includes every storedVersion above DB_VERSION.
+         */
+        internal fun findMigrationPath(
+            storedVersion: Int,
+            vararg manualMigrations: Migration
+        ): List<MigrationStep>? {
+            val path = followSteps(storedVersion, longestStepByStart(manualMigrations))
+            return path.takeIf { lastVersion(storedVersion, it) == DB_VERSION }
+        }
+
+        /**
+         * Checks every version from oldestVersion up to the one before DB_VERSION and returns the
+         * places where upgrading stops too early, ordered by version. Versions that get stuck at
+         * the same place share one MigrationGap, because the same missing step holds them up.
+         *
+         * The oldestVersion is the oldest one that installed databases may still hold. It must lie
+         * between 1 and DB_VERSION.
+         */
+        internal fun findMigrationGaps(
+            oldestVersion: Int,
+            vararg manualMigrations: Migration
+        ): List<MigrationGap> {
+            require(oldestVersion in 1..DB_VERSION) {
+                "oldestVersion must be between 1 and $DB_VERSION, but was $oldestVersion"
+            }
+            val stepByStart = longestStepByStart(manualMigrations)
+            return (oldestVersion until DB_VERSION)
+                .groupBy { lastVersion(it, followSteps(it, stepByStart)) }
+                .filterKeys { it != DB_VERSION }
+                .map { (stoppedAt, storedVersions) -> MigrationGap(stoppedAt, storedVersions) }
+                .sortedBy { it.stoppedAt }
+        }
+
+        /**
+         * Throws an IllegalStateException that names every gap if a version from oldestVersion
+         * onwards has no path to DB_VERSION. It is meant for a test that passes the hand-written
+         * migrations of the database builder.
+         */
+        internal fun requireMigrationPaths(
+            oldestVersion: Int,
+            vararg manualMigrations: Migration
+        ) {
+            val gaps = findMigrationGaps(oldestVersion, *manualMigrations)
+            check(gaps.isEmpty()) {
+                gaps.joinToString(
+                    prefix = "No migration path to version $DB_VERSION: ",
+                    separator = "; "
+                ) { gap ->
+                    "stored versions ${gap.storedVersions.joinToString()} stop at ${gap.stoppedAt}"
+                }
+            }
+        }
+
+        /**
+         * Picks the one step that Room takes from each start version. Room prefers the step that
+         * reaches furthest without passing the target and never goes back to try a shorter one.
+         * Downgrades and steps beyond DB_VERSION play no part in an upgrade and are left out.
+         */
+        private fun longestStepByStart(
+            manualMigrations: Array<out Migration>
+        ): Map<Int, MigrationStep> {
+            val manualSteps = manualMigrations.map { MigrationStep(it.startVersion, it.endVersion) }
+            // associateBy keeps the last step for a start version, which is the longest one here.
+            return (AUTO_MIGRATION_STEPS + manualSteps)
+                .filter { it.to > it.from && it.to <= DB_VERSION }
+                .sortedBy { it.to }
+                .associateBy { it.from }
+        }
+
+        // This always ends, because every step in the map leads to a higher version.
+        private fun followSteps(
+            storedVersion: Int,
+            stepByStart: Map<Int, MigrationStep>
+        ): List<MigrationStep> =
+            generateSequence(stepByStart[storedVersion]) { stepByStart[it.to] }.toList()
+
+        private fun lastVersion(storedVersion: Int, path: List<MigrationStep>): Int =
+            path.lastOrNull()?.to ?: storedVersion
     }
 }
